The web page tests repeat the same plumbing in several places. The walk from the menu root into Settings is spelled out key by key in two tests. Private members are read by reflection three times with the same three-line dance. The backlight test clears the light level, waits and reads it back twice in identical form. This makes the tests long and easy to get subtly wrong when a menu changes. Each piece should be written once, and every test should keep exactly the key sequences, waits and assertions it has today.

The test class drives the app core through the emulator by key presses, and reaches into private state of the browser and the menu where it has no public view. Three kinds of repetition have grown in it, and each one is a small trap for the next person who edits a test.

The first is menu navigation. Two tests open a Settings entry from the root, and both type the full sequence. In closeReturnsToTheMenuWhereItWasLeft it is DOWN, RIGHT, FIRE for Settings, then DOWN, FIRE for General. In renderLoopKeepsTheLightOnOnlyWithTheSetting it is DOWN, RIGHT, FIRE, then DOWN, DOWN, FIRE for System. The first three actions are identical in both. The only difference is how far down the Settings list the entry sits. If the root menu ever gains an entry, both tests must be fixed in the same way, and nothing ties them together.

The second is reflection. screen() reads Browser's screen, menus() reads MainMenu's screenStack, and the cancel test reads MenuScreen's cancelCommand. Each does getDeclaredField, setAccessible(true), get, with a cast at the end. The cancel test even keeps a local variable of type Field for this. All three have the same shape, and only the class, the field name and the target differ.

The third is the backlight probe. The test sets DeviceControl.levels[0] to -1, sleeps 300 ms and asserts on the level, once expecting 100 and once expecting -1. A comment is attached to each copy to explain the same trick.

I want one helper per kind, named after what it means in this test. For keys, I add actions(int... gameActions), which calls action for each argument in order. I also add openSettings(int entry), which sends DOWN, RIGHT, FIRE and then entry DOWN presses and a FIRE. Two constants, GENERAL = 1 and SYSTEM = 2, give the positions of those entries below the top of the Settings menu. With them, openSettings(GENERAL) sends exactly DOWN, RIGHT, FIRE, DOWN, FIRE, as the close test does today. openSettings(SYSTEM) sends DOWN, RIGHT, FIRE, DOWN, DOWN, FIRE, as the backlight test does today. The close test then only adds FIRE, FIRE for Additional features and Services, through actions. toggleBacklight becomes a single actions(DOWN, DOWN, FIRE), which keeps its own doc comment about the System menu layout.

I could have written a general path helper that takes any list of game actions from the root. But the only shared structure the tests show is "into Settings, then the n-th entry". Naming that keeps the call sites readable, and the General and System comments move into the constant names. A plain actions varargs is still there for the steps after it, so nothing is forced into the Settings shape.

For reflection, I add a static field(Class<?> owner, String name, Object target) that does the three calls and returns the Object. screen() becomes one cast line. menus() becomes one cast line. The cancel test reads the Command in one line and passes it on, so its local Field disappears. The import of java.lang.reflect.Field stays, because the helper uses it. The owner class is passed on purpose and not taken from target.getClass(). cancelCommand is declared on MenuScreen while the target is a BrowserScreen, and getDeclaredField on the subclass would not find it. Keeping the owner explicit also leaves the comment about fetching the private cancel command by reflection true as it stands.

For the light, I add lightLevelAfterAWhile(). It sets levels[0] to -1, sleeps 300 ms and returns levels[0]. The assertions become assertEquals(100, lightLevelAfterAWhile()) with the setting on and assertEquals(-1, lightLevelAfterAWhile()) with it off. The order of work is unchanged. Each call clears the level after the toggle has been done and asserted, just as the inline lines did. The sleep still sits between the clear and the read, so the render loop gets the same 300 ms to write or not write light 0. I merge the two explaining comments into the helper's doc and into short comments at the call sites, so none of them describes a clear that no longer happens there.

One thing needs care here: the helper must not swallow InterruptedException or change what is asserted. It declares throws InterruptedException, and the test method already throws Exception, so a failure surfaces exactly as before. The helper returns the value and does not assert itself. That keeps the expected number visible in the test, where a reader can see that one case wants 100 and the other wants -1.

The polling loops in loaded() and in the close test also look alike. Merging them would need a condition object. It would have to be a lambda, or an anonymous class with final captures, and the bounds differ (500 rounds against 200). I leave them alone rather than add an interface for two loops with different limits. The checks stay exactly as strong as today.

Nothing outside this class should depend on these members. screen(), loaded() and menus() keep their names and return types. The @Before and @After methods are untouched, so each test still starts a fresh core and tears down the browser and the MIDlet. eachEntryOpensItsPage is not affected at all.

As a quick sanity check, I walk through the backlight test with the new lines. After openSettings(SYSTEM) the System menu is open, as before. If backlightActive is true, toggleBacklight sends DOWN, DOWN, FIRE once to switch it off, and then once more to switch it on. assertTrue holds, and lightLevelAfterAWhile must return 100 because the render loop rewrote the cleared -1. After the next toggle, assertFalse holds, and the helper must return -1 because nothing wrote light 0. These are the same values and waits as the inline code.

In the close test, after openSettings(GENERAL) and FIRE, FIRE, the browser opens Services. loaded() then waits on the same flags, and menus().lastElement() still comes from screenStack through the shared reader.

@@ -25,6 +25,8 @@
 /** The core's web entries against the web stand-in of stubs/ (the HTTP proxy), and the backlight. */
 public class WebPagesTest {
     static final String HOST = "http://services-1-eu.services.example/";
+    /** Positions of the entries below the top of the Settings menu, counted in DOWN presses. */
+    static final int GENERAL = 1, SYSTEM = 2;
     static stubs.web.WebServer server;
     AppCore core;
     Image image;
@@ -70,10 +72,31 @@
         key(core.mainScreen.getKeyCode(gameAction));
     }
 
+    /** The game actions in the order given, each one a key pressed and released. */
+    void actions(int... gameActions) {
+        for (int gameAction : gameActions) {
+            action(gameAction);
+        }
+    }
+
+    /** From the root of the menu into Settings, then down to the entry at the given position and into it. */
+    void openSettings(int entry) {
+        actions(Canvas.DOWN, Canvas.RIGHT, Canvas.FIRE); // Settings
+        for (int i = 0; i < entry; i++) {
+            action(Canvas.DOWN);
+        }
+        action(Canvas.FIRE);
+    }
+
+    /** A private field declared by the owner class, read from the target by reflection. */
+    static Object field(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     static BrowserScreen screen() throws Exception {
-        Field field = Browser.class.getDeclaredField("screen");
-        field.setAccessible(true);
-        return (BrowserScreen) field.get(Browser.getInstance());
+        return (BrowserScreen) field(Browser.class, "screen", Browser.getInstance());
     }
 
     /** The browser's screen once it holds the loaded page. */
@@ -107,13 +130,8 @@
 
     @Test
     public void closeReturnsToTheMenuWhereItWasLeft() throws Exception {
-        action(Canvas.DOWN);
-        action(Canvas.RIGHT);
-        action(Canvas.FIRE);   // Settings
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);   // General
-        action(Canvas.FIRE);   // Additional features
-        action(Canvas.FIRE);   // Services
+        openSettings(GENERAL);
+        actions(Canvas.FIRE, Canvas.FIRE);   // Additional features, Services
         BrowserScreen screen = loaded();
         assertEquals("Services", screen.page.title);
         // Waits up to about 2 s for the browser screen to become current before sending the close
@@ -136,9 +154,7 @@
     }
 
     java.util.Vector menus() throws Exception {
-        Field field = MainMenu.class.getDeclaredField("screenStack");
-        field.setAccessible(true);
-        return (java.util.Vector) field.get(core.mainMenu);
+        return (java.util.Vector) field(MainMenu.class, "screenStack", core.mainMenu);
     }
 
     @Test
@@ -153,9 +169,8 @@
             BrowserScreen screen = screen();
             // BrowserScreen is a MenuScreen whose cancel command is private, so it is fetched by
             // reflection.
-            Field cancel = MenuScreen.class.getDeclaredField("cancelCommand");
-            cancel.setAccessible(true);
-            screen.commandAction((Command) cancel.get(screen), screen);
+            Command cancel = (Command) field(MenuScreen.class, "cancelCommand", screen);
+            screen.commandAction(cancel, screen);
             // No focused item from the earlier Services page may survive the cancel.
             assertNull(FocusNavigator.getInstance().current());
         }
@@ -163,35 +178,30 @@
 
     /** System menu: Units, AutoScroll, Backlight; a toggle shows the menu anew. */
     void toggleBacklight() {
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);
+        actions(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
+    }
+
+    /** The level of light 0 after clearing it to -1 and giving the render loop 300 ms to set it. */
+    static int lightLevelAfterAWhile() throws InterruptedException {
+        DeviceControl.levels[0] = -1;
+        Thread.sleep(300);
+        return DeviceControl.levels[0];
     }
 
     @Test
     public void renderLoopKeepsTheLightOnOnlyWithTheSetting() throws Exception {
-        action(Canvas.DOWN);
-        action(Canvas.RIGHT);
-        action(Canvas.FIRE);   // Settings
-        action(Canvas.DOWN);
-        action(Canvas.DOWN);
-        action(Canvas.FIRE);   // System
+        openSettings(SYSTEM);
         // Turns the setting off first if it is on, so the next toggle always switches it on.
         if (core.canvas.backlightActive) {
             toggleBacklight();
         }
         toggleBacklight();
         assertTrue(core.canvas.backlightActive);
-        // Clears the recorded level for light 0; within 300 ms the render loop must have set it to
-        // 100 again.
-        DeviceControl.levels[0] = -1;
-        Thread.sleep(300);
-        assertEquals(100, DeviceControl.levels[0]);
+        // Within the wait the render loop must have set the cleared level to 100 again.
+        assertEquals(100, lightLevelAfterAWhile());
         toggleBacklight();
         assertFalse(core.canvas.backlightActive);
         // With the setting off, nothing may write light 0 during the wait, so the -1 remains.
-        DeviceControl.levels[0] = -1;
-        Thread.sleep(300);
-        assertEquals(-1, DeviceControl.levels[0]);
+        assertEquals(-1, lightLevelAfterAWhile());
     }
 }
